The acceptance and initial-state checks that decide whether a pair of state sets agrees are written as two clauses joined with "or". Each automaton's predicate can therefore be evaluated twice. The checks should ask each automaton once and simply compare the two answers, with the same results.

Both searches decide whether a pair may stay in the relation with a small helper. `checkAcceptanceEquivalence` does this in the forward direction and `checkInitialEquivalence` in the backward direction. Each helper first takes the shortcut for equal state sets. Otherwise it assigns `result` from the expression "both have the property, or both lack it". That expression names `firstAutomaton.isAcceptingStateSet( firstStateSet )` twice and the second automaton's call twice, and the same holds for `isInitialStateSet`. Short-circuiting lets a call run a second time whenever the first "and" clause fails. These are BDD queries, so the cost is real. The expression also hides what it means: both automata give the same answer.

Both requirements come down to one boolean equality, so I fold each helper into a single line: `firstStateSet.equals( secondStateSet ) || a == b`. The `||` keeps the equal-sets shortcut, so neither predicate runs when the sets match. I considered merging the two helpers into one method that takes a flag for initial versus accepting. A flag parameter reads worse than two short, parallel methods, and it would change both call sites for little gain. So I keep the two methods and their signatures and simplify their bodies. The copies from `getFirst` and `getSecond` are still freed after `result` is computed, so freeing works as before.

Examples: the first set is non-accepting and the second is accepting. Today the first "and" stops after the first call returns false. The second clause then calls the first automaton again (its negation is true) and the second automaton once, and gives false. With the change each automaton is asked once and false == true gives false. If both sets are accepting, today's code returns true after two calls, and the new code does the same. If the sets are equal, neither version calls any predicate and the result is true.

This relies on the predicates probably being free of side effects and leaving their argument intact. They are only queried here, never used to change state. Existing tests for equivalent and non-equivalent automata in both search directions should still pass unchanged. A useful test pins down a pair where exactly one side is accepting and checks the counter-example the forward search yields.

@@ -381,13 +381,8 @@
 		RavenBDD firstStateSet = pair.getFirst();
 		RavenBDD secondStateSet = pair.getSecond();
 	
-		boolean result;
-		if ( firstStateSet.equals( secondStateSet ) ) {
-			result = true;
-		} else {
-			result = firstAutomaton.isAcceptingStateSet( firstStateSet ) && secondAutomaton.isAcceptingStateSet( secondStateSet )
-					|| !firstAutomaton.isAcceptingStateSet( firstStateSet ) && !secondAutomaton.isAcceptingStateSet( secondStateSet );
-		}
+		boolean result = firstStateSet.equals( secondStateSet )
+				|| firstAutomaton.isAcceptingStateSet( firstStateSet ) == secondAutomaton.isAcceptingStateSet( secondStateSet );
 	
 		firstStateSet.free();
 		secondStateSet.free();
@@ -399,13 +394,8 @@
 		RavenBDD firstStateSet = pair.getFirst();
 		RavenBDD secondStateSet = pair.getSecond();
 	
-		boolean result;
-		if ( firstStateSet.equals( secondStateSet ) ) {
-			result = true;
-		} else {
-			result = firstAutomaton.isInitialStateSet( firstStateSet ) && secondAutomaton.isInitialStateSet( secondStateSet )
-					|| !firstAutomaton.isInitialStateSet( firstStateSet ) && !secondAutomaton.isInitialStateSet( secondStateSet );
-		}
+		boolean result = firstStateSet.equals( secondStateSet )
+				|| firstAutomaton.isInitialStateSet( firstStateSet ) == secondAutomaton.isInitialStateSet( secondStateSet );
 	
 		firstStateSet.free();
 		secondStateSet.free();
